When the audio picker scans a file whose tags cannot be read, such as a damaged or half-copied one, that file can end up with the cover picture of the file scanned before it. It should have no cover at all, just like a file without an embedded picture. Such files should also not leave media reader resources held until garbage collection, since a folder may contain many.

The scan keeps the cover in albumArt, and the present code assigns it in exactly one place: the last statement of the try block, after the retriever has opened the file, handed over its picture and been released. If setDataSource throws, which it does for a file it cannot parse, control jumps to the catch and that assignment never runs. albumArt then still holds whatever the previous file left there, and the metadata entry for the broken file is probably built from it. The same jump skips retriever.release(), so the native side of that retriever stays alive until it is finalised.

Take two files scanned in order: a.mp3 with an embedded cover, and b.mp3, truncated so that setDataSource throws. Today a.mp3 sets albumArt to its own bitmap, b.mp3 throws, and albumArt is still the bitmap of a.mp3. With the change, albumArt is null before b.mp3 is opened and stays null after the throw. A readable c.mp3 without a picture gives null both ways: today decodeStream receives a null stream and returns null, and afterwards decoding is simply not attempted.

I clear albumArt before each attempt rather than inside the catch. That makes "no cover" the starting state for each file, and only a successful read can replace it, so no later failure path can forget to reset it. For the release I need a finally, and nesting one inside the existing try would make an already long method harder to follow. A small private method on the task that opens the file, returns the raw picture bytes and always releases the retriever keeps that concern together. The decoding stays where it is, and so does the existing catch, which still receives whatever the method throws.

The bytes are an ordinary Java array, so they remain usable once the retriever is released, and decoding afterwards is as safe as it is now. I declare the method as throwing Exception because release() carries a checked exception in newer platform versions and not in older ones, and the caller catches Exception anyway. If release() itself fails, the picture is lost for that file, which is no worse than today, since the assignment already comes after the release. Asking for the embedded picture once instead of twice is a small side benefit. A null cover is not a new value for whatever displays these entries, because files without a picture already produce it.

A test should scan a file with a cover followed by an unreadable one and check that the second has a null cover while the first keeps its own. Reversing the order should leave the good file's cover intact. It is also worth checking that the retriever is released when setDataSource throws, and that a readable file without a picture still yields null.

@@ -557,21 +557,17 @@
                     long dateTime = new File(audioPath).lastModified();
                     durationText = MiscUtils.formatDuration(item.getDuration());
 
+                    // Cleared for every file, so one that cannot be read does not keep the cover
+                    // of the file before it.
+                    albumArt = null;
+
                     try
                     {
-                        ByteArrayInputStream bais = null;
-
-                        // The picture bytes are copied into the stream before release, so decoding
-                        // after release still works.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(audioPath);
-                        if (retriever.getEmbeddedPicture() != null)
+                        byte[] picture = readEmbeddedPicture(audioPath);
+                        if (picture != null)
                         {
-                            bais = new ByteArrayInputStream(retriever.getEmbeddedPicture());
+                            albumArt = BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
                         }
-                        retriever.release();
-
-                        albumArt = BitmapFactory.decodeStream(bais);
                     }
                     catch (Exception e)
                     {
@@ -598,6 +594,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the raw embedded cover of the file, or null when it has none. The retriever is
+         * released even if the file cannot be opened; the returned bytes stay valid afterwards.
+         */
+        private byte[] readEmbeddedPicture(String path) throws Exception {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getEmbeddedPicture();
+            } finally {
+                retriever.release();
+            }
         }
 
         @Override
